A forum reply that is passed between Android components loses its warning: the rebuilt copy always has a null warn, even when the original carried a code and a message. Code that goes straight to the warning's message then fails on the copy. The warning should survive the trip with both values intact, and a reply that had none should still arrive with none. Refilling an existing reply from a parcel should likewise take the warning from the parcel instead of keeping the old one. Existing ways of creating and reading a warning must keep working, and the printed form stays as it is.

The bean's contract is stated at the top of the file: writeToParcel, the Parcel constructor and readFromParcel visit the same 17 fields in the same order, and warn is not one of them. The writing side ends with the typed list of comments, and both reading sides end with createTypedArrayList for that list. Nothing after that point mentions warn, so the object is dropped silently whenever the reply is parcelled.

That matters because warn is data a screen uses. The comment adapter takes forumCommentBean.getWarn().getMsg() in a single chained call, which throws a NullPointerException if the bean in hand is a copy rebuilt from a Parcel. Whether the adapter is ever fed such copies today still has to be checked, but the bean should not make that a trap. A reply that looks complete on one screen and lacks one member on the next is a poor surprise in any case.

The obvious approach would be to make Warn a Parcelable and send it through writeParcelable, as the header says the region, user and driver school objects travel. The obstacle is that Warn is a non-static inner class. A Parcelable needs a static CREATOR, and an inner class cannot declare a static field of that sort before Java 16, which an Android project of this style probably does not target. Even where it were allowed, the creator would have no enclosing reply to attach the new Warn to.

Turning Warn into a static nested class would remove that obstacle, but it is not a compatible change. The class comment documents outer.new Warn() as the way to create one, and that expression stops compiling once the class is static. I would rather leave the declaration alone and let the enclosing bean do the parcelling, since the bean is exactly the instance that a rebuilt Warn needs around it.

So the warning is written inline at the end of the reply's own parcel. First comes an int saying whether there is a warning at all, then, only if there is one, its two strings. The order of the two strings sits inside Warn beside the fields it concerns, in a writing method and a matching reading method. The question of presence belongs to the bean, because a null Warn cannot answer for itself.

The presence mark is necessary. A reply made with the empty constructor has no warning until setWarn is called, so null is an ordinary state here. Writing two null strings for a missing warning would be shorter, but then a Warn object whose code and msg are both null could not be told apart from no Warn at all. With the mark, each of those states comes back as itself, and writeString already copes with a null string.

Take the warning from the sample, with code "0" and msg "". Under the present lines neither value enters the parcel, so getWarn() on the copy returns null and getWarn().getMsg() throws. Under the new lines the parcel ends with 1, "0" and "", and the copy has a Warn whose getCode() gives "0" and whose getMsg() gives the empty string. For a reply whose warn is null, the parcel ends with a single 0 and the copy's getWarn() is null, the same result as now.

Refilling through readFromParcel needs its own thought, because its comment promises today that warn keeps whatever value it had. Suppose a bean holds a warning with msg "old" and is refilled from a parcel written by a reply without one. At present the bean keeps "old" beside someone else's content. With the new lines it ends up with null, which matches the parcel. This is a visible change of behaviour, but keeping the old value would leave the two readers disagreeing about what a parcel contains, so that comment has to change with it.

Position is what makes this code fragile, so I put the warning last, after the comments list, and leave the order of everything before it untouched. Both readers have to consume it, including when a reply is one of several values in the same parcel: if only one of them read the extra int and strings, whatever followed would be read from the wrong place. A shared reading helper keeps the constructor and readFromParcel from drifting apart on this part.

Calling that helper from the Parcel constructor is safe. It is private, so no subclass can override it, and it touches no field of the bean; it only needs the enclosing instance in order to create the Warn. The mark is read with a plain comparison to 0, mirroring the 0 or 1 that the writer emits.

The comments need care, since several of them describe the old gap. The header has to count 18 fields and explain how warn travels, while still saying that toString omits it. I leave toString itself as it is, because its text is a separate matter and nothing about the round trip depends on it. The Warn comment gains the reason it has no CREATOR, so that nobody later tries writeParcelable on it and wonders why it fails.

A test should write a reply to a Parcel, reset the position to zero and rebuild it through CREATOR, once with code "0" and an empty msg, once with a null warn, and once with a Warn whose two strings are null. It should repeat the null case through readFromParcel on a bean that already holds a warning. I would also write an int straight after the reply and check that it reads back correctly, since that pins down that each reader consumes exactly what the writer produced.

@@ -1,11 +1,11 @@
 /*
  * Holds one forum reply as the JSON fields shown in the sample below, and lets Android pass it
  * between components as a Parcelable. The getters and setters only read and write fields.
- * writeToParcel, the Parcel constructor and readFromParcel must visit the same 17 fields in the
+ * writeToParcel, the Parcel constructor and readFromParcel must visit the same 18 fields in the
  * same order, because a Parcel is read back by position, not by name. The nested region, user and
  * driver school objects travel as Parcelables, and the reply list travels as a typed list of
- * CommentsBean. The warn object is left out of the parcel and of toString, so a copy rebuilt from
- * a Parcel has a null warn.
+ * CommentsBean. The warn object is not a Parcelable, so it travels last as a presence mark
+ * followed by its own two strings. It is left out of toString.
  */
 package com.alritec.driverlicence.bean.forum;
 
@@ -286,6 +286,8 @@
     /**
      * Non-static inner class, so creating one in code needs an enclosing ForumCommentBean, as in
      * outer.new Warn(). The code field is a String even though the sample shows the number 0.
+     * An inner class cannot declare a static CREATOR before Java 16, so this is not a Parcelable.
+     * The enclosing bean parcels it through writeWarn and readWarn instead.
      */
     public class Warn {
         /**
@@ -310,6 +312,22 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Writes both strings in the order readFrom expects. Either may be null.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(this.code);
+            dest.writeString(this.msg);
+        }
+
+        /**
+         * Reads both strings in the order writeTo wrote them.
+         */
+        private void readFrom(Parcel source) {
+            this.code = source.readString();
+            this.msg = source.readString();
         }
     }
 
@@ -341,12 +359,26 @@
         // A null list is written as length -1, and createTypedArrayList returns null for it. An
         // empty list comes back as an empty ArrayList.
         dest.writeTypedList(this.comments);
+        writeWarn(dest);
+    }
+
+    /**
+     * Writes 0 for a null warn, or 1 followed by its strings. The mark keeps a missing warn apart
+     * from a warn whose strings are both null.
+     */
+    private void writeWarn(Parcel dest) {
+        if (this.warn == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        this.warn.writeTo(dest);
     }
 
     /**
      * Refills an existing instance with the same reads, in the same order, as the Parcel
-     * constructor. Only the 17 parcelled fields are overwritten, and warn keeps whatever value it
-     * had.
+     * constructor. All 18 parcelled fields are overwritten, so warn becomes null when the parcel
+     * holds none.
      */
     public void readFromParcel(Parcel source) {
         this.code = source.readString();
@@ -368,6 +400,20 @@
         this.is_like = source.readInt();
         this.update_time_hum = source.readString();
         this.comments = source.createTypedArrayList(CommentsBean.CREATOR);
+        this.warn = readWarn(source);
+    }
+
+    /**
+     * Reads what writeWarn wrote. The new Warn belongs to this bean, which is its enclosing
+     * instance.
+     */
+    private Warn readWarn(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        Warn result = new Warn();
+        result.readFrom(source);
+        return result;
     }
 
     /**
@@ -397,6 +443,7 @@
         this.is_like = in.readInt();
         this.update_time_hum = in.readString();
         this.comments = in.createTypedArrayList(CommentsBean.CREATOR);
+        this.warn = readWarn(in);
     }
 
     /**
